A participant multiplicity holds a minimum and a maximum, but nothing ever looks at the two counts together. The setters store whatever they are given, so a minimum above the maximum or a negative minimum goes unnoticed. There is also no way to ask whether a number of participants fits the multiplicity. And changing both counts means two separate calls, with listeners able to see an inconsistent pair in between.

We want to be able to:
- ask whether the pair is a valid range, and why not;
- ask whether a participant count is admitted;
- change both counts in one checked step that rejects bad pairs without touching anything.

Existing single-feature setting and loading must behave exactly as now.

Today the class keeps `minimum` and `maximum` with defaults 0 and 1, each with an explicit-set flag. `setMinimum` and `setMaximum` copy the value, raise the flag and send a SET notification for feature 5 or 4. The doc on `setMinimum` says so plainly: values are stored as given, with no range check and no comparison against maximum. Nothing else in the class relates the two numbers. That is the gap, because the whole point of a multiplicity is the pair.

Here is a concrete case. On a fresh object, `setMinimum(2)` leaves minimum 2 and maximum 1. This is an impossible range, yet the object reports nothing. A caller that wants to know whether three participants are allowed has to repeat the comparison itself.

The obvious fix is to put checks into `setMinimum` and `setMaximum`, and I reject it. The reflective `eSet` forwards feature 4 and feature 5 one at a time. A loader probably applies attributes in document order. A document with minimum 2 and maximum 5, where minimum arrives first, would pass through minimum 2 against the default maximum 1 and fail halfway. Throwing there would break input that is perfectly valid once complete. It would also change behaviour for callers that construct the object through the factory and set the counts singly today. So the single setters and `eSet` stay unchecked, and validation lives in new methods that look at both counts at once.

The rule is small and can be read straight off the fields. The minimum must not be negative, and the maximum must not be below the minimum. I put it in one protected static helper, `describeRangeProblem(int, int)`. It returns a message or null, so the query methods and the combined setter cannot drift apart. The helper sits next to the fields it reasons about.

On top of it, `getRangeProblem()` applies the rule to the current counts, and `isRangeValid()` is the boolean form. `admits(int count)` answers whether a count lies within minimum..maximum inclusive. It returns false whenever the range itself is invalid, because an impossible range admits nothing sensible. In the example above, with minimum 2 and maximum 1:
- `getRangeProblem()` gives "maximum 1 is below minimum 2";
- `isRangeValid()` gives false;
- `admits(1)` gives false.

With defaults 0 and 1, `admits(0)` and `admits(1)` are true and `admits(2)` is false.

For changing both counts I add `setRange(int newMinimum, int newMaximum)`. It runs the shared check on the new pair first. On failure it throws IllegalArgumentException carrying the problem text, before any field, flag or notification changes. For example, `setRange(-1, 3)` throws with "minimum must not be negative: -1", and the object stays exactly as it was.

On success it delegates to the existing setters rather than writing fields directly. This means flags and notifications behave exactly as they do for single calls, including the "was unset" last argument. The only thing to decide is the order of the two calls.

Listeners should not see an intermediate state with maximum below minimum when the starting range was valid. If the new minimum is greater than the current maximum, I set the maximum first. Otherwise I set the minimum first.

Checking the first branch: the new maximum is at least the new minimum, which is above the current maximum, which is at least the current minimum. So the intermediate pair is valid.

Checking the other branch: the new minimum is non-negative and not above the current maximum, so that intermediate pair is also valid.

Going from defaults to 2..5, the new minimum 2 exceeds the current maximum 1, so feature 4 is notified first with old 1 and new 5, then feature 5 with old 0 and new 2. Both carry true as the last argument, since neither was set before. Going back from 2..5 to 0..1, minimum goes first: the object passes through 0..5 to reach 0..1.

`setRange` marks both features as explicitly set even when the values equal the defaults. So `setRange(0, 1)` makes both `eIsSet` answers true, which matches what the single setters already do. I document that rather than special-case it.

For symmetry I add `unsetRange()`, which restores 0..1 and clears both flags. It unsets the minimum first. From any valid range the intermediate pair is 0..current maximum, and that is valid because the maximum was at least a non-negative minimum. It then unsets the maximum. Each step sends the same UNSET notification the individual unset methods already send.

I considered sending one combined notification chain instead of two separate ones. I decided against it: separate SET and UNSET notifications per feature are what listeners on this model already handle. Reusing the setters keeps the notification payloads identical to the single-feature path.

Several comments have to stay true.
- The class header should say that single setters store values unchecked and that the range methods judge the pair.
- The `setMinimum` doc keeps its accurate "no range check" wording and points to the checked alternatives.
- The `setMaximum` doc gets the same note.
- The `eSet` comment should say that features are set one at a time without checks, which is exactly why order-independent loading keeps working.

None of the new methods go into the interface, since that lives elsewhere. They are public on the implementation, and the factory keeps constructing it the same way.

Tests should pin down the following:
- The default object is valid and admits 0 and 1 but not 2.
- `setMinimum(2)` alone yields the "below minimum" message and admits nothing.
- `setRange(2, 5)` emits feature 4 before feature 5.
- `setRange(1, 0)` and `setRange(-1, 3)` throw and leave values, flags and listeners untouched.
- `setRange(0, 1)` sets both flags.
- `unsetRange()` returns to 0..1 with both `isSet` answers false.
- Single `eSet` calls in either order still reach 2..5 without exceptions.

@@ -3,6 +3,9 @@
  * count has a companion flag that records whether it was explicitly set. This lets a value equal
  * to the default still be distinguished from an unset one. Setters raise the flag and unset
  * methods clear it. The reflective methods use the flags rather than the values to answer eIsSet.
+ * The single setters store each count unchecked. The range methods judge minimum and maximum
+ * together: they report whether the pair is valid, whether a participant count is admitted, and
+ * set or unset both counts in one checked step.
  */
 package org.omg.bpmn20.impl;
 
@@ -32,6 +35,18 @@
 
 	protected boolean minimumESet;
 
+	/**
+	 * Returns why min and max do not form a valid range, or null when they do. A range is valid
+	 * when the minimum is not negative and the maximum is not below the minimum.
+	 */
+	protected static String describeRangeProblem(int min, int max) {
+		if (min < 0)
+			return "minimum must not be negative: " + min;
+		if (max < min)
+			return "maximum " + max + " is below minimum " + min;
+		return null;
+	}
+
 	protected TParticipantMultiplicityImpl() {
 		super();
 	}
@@ -47,7 +62,8 @@
 
 	/**
 	 * The flag is saved before it is raised, so the notification's last argument, !oldMaximumESet,
-	 * is true only when this call moves the feature from unset to set.
+	 * is true only when this call moves the feature from unset to set. The value is stored without
+	 * comparing it to the minimum; setRange changes both counts with a check.
 	 */
 	public void setMaximum(int newMaximum) {
 		int oldMaximum = maximum;
@@ -81,7 +97,8 @@
 
 	/**
 	 * Same pattern as setMaximum, using feature ID 5; values are stored as given, with no range
-	 * check and no comparison against maximum.
+	 * check and no comparison against maximum. Use isRangeValid to test the pair and setRange to
+	 * change both counts with a check.
 	 */
 	public void setMinimum(int newMinimum) {
 		int oldMinimum = minimum;
@@ -105,6 +122,55 @@
 		return minimumESet;
 	}
 
+	/**
+	 * Describes why the current minimum and maximum do not form a valid range, or returns null
+	 * when they do.
+	 */
+	public String getRangeProblem() {
+		return describeRangeProblem(minimum, maximum);
+	}
+
+	public boolean isRangeValid() {
+		return getRangeProblem() == null;
+	}
+
+	/**
+	 * Whether count participants satisfy this multiplicity, that is minimum <= count <= maximum.
+	 * Always false while the range itself is not valid.
+	 */
+	public boolean admits(int count) {
+		return isRangeValid() && count >= minimum && count <= maximum;
+	}
+
+	/**
+	 * Sets both counts after checking them together. An invalid pair throws
+	 * IllegalArgumentException before anything changes. Both features end up explicitly set, even
+	 * when a value equals its default. The two SET notifications are sent in an order that never
+	 * shows maximum below minimum, provided the current range is valid.
+	 */
+	public void setRange(int newMinimum, int newMaximum) {
+		String problem = describeRangeProblem(newMinimum, newMaximum);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		if (newMinimum > maximum) {
+			setMaximum(newMaximum);
+			setMinimum(newMinimum);
+		}
+		else {
+			setMinimum(newMinimum);
+			setMaximum(newMaximum);
+		}
+	}
+
+	/**
+	 * Restores the default range 0..1 and clears both flags. The minimum is unset first, so a
+	 * valid range stays valid in between.
+	 */
+	public void unsetRange() {
+		unsetMinimum();
+		unsetMaximum();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -119,7 +185,8 @@
 		switch (featureID) {
 			case 4:
 				// newValue must be a non-null Integer, because unboxing null would throw a
-				// NullPointerException before any field changes.
+				// NullPointerException before any field changes. Each feature is set on its own
+				// and unchecked, so a loader may apply minimum and maximum in either order.
 				setMaximum((Integer)newValue);
 				return;
 			case 5:
